The edit screen's tests only check saving after a glare effect has been applied. Nothing checks that pressing save on an untouched photo still writes the shared JPEG at the photo's size and moves on to the share screen. That is the most common path a user takes.

Today the only save check sits inside glareThenSaveWritesTheFileAndOpensShare. That test picks glare position 3, presses save_edit, then decodes the file at PhotoEditActivity.urlForShareImage. It checks that the result is 64 by 48, that finalEditedImage matches what shown() returns, and that the next started activity is ShareActivity. If the save path only worked once an effect had been chosen, for example because the edited bitmap were filled only from an effect handler, no test would notice. A user who opens a photo and shares it right away would then get a stale or missing file.

I want a second save scenario without duplicating the four assertions and the comment about JPEG being lossy. So I am moving the press-and-verify sequence into one private helper next to shown(). The glare test calls it after its tap, and a new test calls it straight after setup. Copying the block would let the two scenarios drift apart when the save contract changes. A parameterised runner would be heavier than this file's plain JUnit style. The helper keeps every existing check exactly as strict: the same decode, the same 64 and 48, the same sameAs comparison and the same ShareActivity class name.

For the new case I deliberately do not assert that the shown bitmap equals MainActivity.bitmap before saving. How the activity first displays the photo is not pinned down here, so the test relies only on the relationship the glare test already trusts: finalEditedImage must hold exactly the pixels on screen. With the 64x48 gradient from openWithPhoto and no effect tapped, the decoded JPEG must still be 64 wide and 48 high, and the next intent must name ShareActivity. After glare position 3, the same helper checks the same values as before.

The helper throws Exception because FileInputStream can throw. Both callers already declare throws Exception, so nothing else in the file has to change. The comment explaining why only in-memory bitmaps are compared pixel for pixel moves with the assertions it describes, so it stays accurate.

@@ -45,12 +45,7 @@
         return ((BitmapDrawable) edit.image_photo.getDrawable()).getBitmap();
     }
 
-    @Test
-    public void glareThenSaveWritesTheFileAndOpensShare() throws Exception {
-        edit.findViewById(R.id.button_glare).performClick();
-        // Taps position 3 of the glare list; onItemClick uses only the parent and the position, so
-        // the null view is never touched.
-        edit.grid_effect.performItemClick(null, 3, 3);
+    private void saveAndCheckShared() throws Exception {
         edit.findViewById(R.id.save_edit).performClick();
         // Decoding the written JPEG proves the file exists at urlForShareImage and has the photo's
         // size; because JPEG is lossy, exact pixels are compared only between in-memory bitmaps.
@@ -59,6 +54,20 @@
         assertEquals(48, saved.getHeight());
         assertTrue(PhotoEditActivity.finalEditedImage.sameAs(shown()));
         assertEquals(ShareActivity.class.getName(), shadowOf(edit).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void glareThenSaveWritesTheFileAndOpensShare() throws Exception {
+        edit.findViewById(R.id.button_glare).performClick();
+        // Taps position 3 of the glare list; onItemClick uses only the parent and the position, so
+        // the null view is never touched.
+        edit.grid_effect.performItemClick(null, 3, 3);
+        saveAndCheckShared();
+    }
+
+    @Test
+    public void saveWithoutAnEffectStillWritesTheFileAndOpensShare() throws Exception {
+        saveAndCheckShared();
     }
 
     @Test
